The GroupRouter tests check the way out much better than the way back. The listener test never looks at which edge an announcement is for, so traces handed over for the wrong edge pass. After removeDummies some tests only count nodes and edges, and the rerouting test never undoes its routing at all. No test routes a group at a source and a group at a target in one graph. Please make the tests show that every announced edge gets its own traces, and that undoing a routing gives back the same edges between the same nodes.

The listener in the first test receives an edge and its traces in beforeRoute, but it only does heard.add( traces ). The edge argument is dropped, so everything after that works on a bare list of arrays. The test can say that there are three announcements of two traces each, but not that the announcements belong to the three edges in out.

That matters because the pairing is the content of the call. Suppose a router announces the edge from n to a with the traces that lead to b, and the edge from n to b with those that lead to a. Under the present lines heard still has size 3, each array has length 2, and every second trace leaves the dummy, so the test passes. Any listener that copies data from an edge to its traces would then copy it to the wrong place.

The way back has a similar hole. In the overlap test the present lines expect 3 nodes and 2 edges after removeDummies, plus no edge from a to b. If removeDummies left two fresh edges from a to n and from b to n in place of the originals, those numbers would be the same and the test would pass. The first test does ask g.contains for each edge of out, but not for alone at that point, and it never asks whether an edge still has its old source and target.

The rerouting test stops after route. It shows that lone stays in the graph while e1 and e2 leave it, and its comment says lone keeps its path, yet nothing reads that path. Nor does anything show that e1 and e2 come back.

I want one notion of "the graph as it was" that the tests share, instead of more literal counts per test. So a helper, recordingRouter, notes the node count and the two ends of every edge just before it builds the router, and assertGraphAsBefore compares the live graph with that. It has to be called when the graph is complete; in the three existing tests that use it, the router is already created after the last edge, so it fits where the constructor call stands.

The alternative is to wrap createEdge in a helper that remembers ends as edges are made. That would touch every line that builds a graph, and an edge made directly by mistake would escape the comparison. Reading g.getEdgeArray() once takes in whatever is there, at the price of the rule about when to call it, which I state in the comment on the helper.

For the listener I replace the list of arrays by a map from edge to traces. A map on its own would be weaker in one way: a second announcement for the same edge would overwrite the first, whereas the list would grow to 4 and fail the size check. I therefore assert inside beforeRoute that put returns null, so a repeated announcement fails at once and names the edge. Comparing the key set with the set of out then includes the old expectation of three.

With the map in place the swapped case fails. For the edge from n to a the first test now looks up that edge's own pair and expects the second trace to end at a; under the swap it ends at b, and assertSame reports it. I also expect the first trace of every pair to be one and the same object. The graph has five edges at that point, one of which is alone and three of which are the separate traces, so the remaining one has to be shared by all three pairs.

For the undo in the first test the recorded numbers are 5 nodes and 4 edges, exactly what the literals say today, so nothing is loosened. In the overlap test they are 3 and 2. What is new there is that the imagined fresh edges from a to n and b to n fail at g.contains, since the recorded edges are other objects.

The rerouting test gets its missing second half. Before removeDummies the announced edges must be e1 and e2 only, which says from the listener's side what the assertions on contains already say from the graph's side. Afterwards the graph has to be as before, and lone must have exactly one bend, at (-15, 60), the point it is given at the start. A router that pulled lone over to (15, 60) without replacing it passes today and would fail then.

I also add a case with a source group at n and a target group at m. Six nodes and four edges should become eight nodes and six edges: two dummies, and for each group one shared trace and two separate ones. I put the dummies at (15, 60) and (415, 60) before undoing, so each restored edge must bend at the point of its own group. With equal points a mix-up between the groups would go unnoticed.

For a target group I do not know from these tests which trace comes first in the array or which way the shared one points. The source case has the shared trace running from the dummy to n, and the target case is probably laid out differently. The new case therefore finds the dummy through the dummies map, at whichever end of the first trace carries the mark, and does not fix an order that nobody has promised.

Some things I leave unpinned on purpose. The array given to afterRoute is probably the same pair as in beforeRoute, but that needs checking in GroupRouter before a test insists on it. The same goes for the bends of e1 and e2 after the rerouted group is undone, and for an edge that is grouped at both ends, where the number of traces is an open question. The order of afterRoute calls stays pinned in the first test, where it is already pinned; in the new case I compare only the number of calls and the edges.

All of this stays within the test class. It needs imports for LinkedHashMap, Map and Set, and a sentence in the header comment that says what undoing is now held to. I choose LinkedHashMap so that a failing comparison walks the edges in the same order each time. The new expectations still have to be run against the router, and a failure there should be read first as a question about GroupRouter, not as a reason to soften the test.

@@ -3,14 +3,18 @@
  * targets maps. route replaces a group by traces through an added dummy node marked in dummies,
  * and removeDummies later restores the original edges with a bend where the dummy stood. Each test
  * checks one aspect on its own graph: listener calls, rerouting by the most common bend point,
- * removal of edges joining overlapping ends, and the kinds and layers set by assignLayers.
+ * removal of edges joining overlapping ends, and the kinds and layers set by assignLayers. A test
+ * that calls removeDummies also checks that the same edges join the same nodes as before route.
  */
 package layout.orthogonal.route;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.AttributeAccessor;
 import app.core.DataMap;
@@ -35,6 +39,66 @@
    * is not grouped.
    */
   private final DataMap sources = g.createEdgeMap(), targets = g.createEdgeMap();
+  /**
+   * The traces announced by beforeRoute for each edge, and the edges of the afterRoute calls.
+   */
+  private final Map<Edge, Edge[]> heard = new LinkedHashMap<>();
+  private final List<Edge> restored = new ArrayList<>();
+  /**
+   * Node count, and source and target of each edge, at the time recordingRouter was called.
+   */
+  private int nodesBefore;
+  private final Map<Edge, Node[]> endsBefore = new LinkedHashMap<>();
+
+  /**
+   * Call this when the graph is complete: it notes the graph for assertGraphAsBefore. The router
+   * it returns has a listener that fills heard and restored.
+   */
+  private GroupRouter recordingRouter()
+  {
+    nodesBefore = g.nodeCount();
+    for( Edge e : g.getEdgeArray() ) endsBefore.put( e, new Node[] { e.getSource(), e.getTarget() } );
+    GroupRouter router = new GroupRouter();
+    router.addListener( new RouteListener()
+    {
+      public void beforeRoute( Edge edge, Edge[] traces )
+      {
+        assertNull( heard.put( edge, traces ), "announced twice: " + edge );
+      }
+      public void afterRoute( Edge[] traces, Edge edge ) { restored.add( edge ); }
+    } );
+    return router;
+  }
+
+  private void assertGraphAsBefore()
+  {
+    assertEquals( nodesBefore, g.nodeCount() );
+    assertEquals( endsBefore.size(), g.edgeCount() );
+    for( Edge e : endsBefore.keySet() )
+    {
+      assertTrue( g.contains( e ), e.toString() );
+      assertSame( endsBefore.get( e )[0], e.getSource(), e.toString() );
+      assertSame( endsBefore.get( e )[1], e.getTarget(), e.toString() );
+    }
+  }
+
+  private void assertOneBend( Edge e, Point bend )
+  {
+    EdgePath path = g.getPath( e );
+    assertEquals( 1, path.getPointCount(), e.toString() );
+    assertEquals( bend, path.getPoint( 0 ), e.toString() );
+  }
+
+  /**
+   * The dummy at either end of the first trace announced for the edge.
+   */
+  private Node dummyOf( Edge edge )
+  {
+    Edge[] traces = heard.get( edge );
+    assertNotNull( traces, edge.toString() );
+    Node end = traces[0].getSource();
+    return dummies.getBool( end ) ? end : traces[0].getTarget();
+  }
 
   private Node node( double x, double y )
   {
@@ -56,14 +120,7 @@
     sources.set( alone, new EdgeSide( false, false, false, false ) );
     targets.set( alone, new EdgeSide( true, true, false, false ) );
 
-    GroupRouter router = new GroupRouter();
-    List<Edge[]> heard = new ArrayList<>();
-    List<Edge> restored = new ArrayList<>();
-    router.addListener( new RouteListener()
-    {
-      public void beforeRoute( Edge edge, Edge[] traces ) { heard.add( traces ); }
-      public void afterRoute( Edge[] traces, Edge edge ) { restored.add( edge ); }
-    } );
+    GroupRouter router = recordingRouter();
     router.route( g, dummies, sources, targets, corners );
 
     // Five original nodes plus one dummy; the three grouped edges became one shared trace between
@@ -71,32 +128,61 @@
     assertEquals( 6, g.nodeCount() );
     assertEquals( 5, g.edgeCount() );
     assertTrue( g.contains( alone ) );
-    assertEquals( 3, heard.size() );
-    Node dummy = heard.get( 0 )[0].getSource();
-    assertEquals( n, heard.get( 0 )[0].getTarget() );
+    assertEquals( Set.of( out ), heard.keySet() );
+    Edge shared = heard.get( out[0] )[0];
+    Node dummy = shared.getSource();
+    assertEquals( n, shared.getTarget() );
     assertTrue( dummies.getBool( dummy ) );
-    for( Edge[] traces : heard )
-    {
+    for( Edge e : out )
+    {
+      Edge[] traces = heard.get( e );
       assertEquals( 2, traces.length );
-      // The second trace of every pair leaves the same dummy.
+      assertSame( shared, traces[0] );
+      // The second trace leaves the same dummy and leads to the target of its own edge.
       assertSame( dummy, traces[1].getSource() );
+      assertSame( endsBefore.get( e )[1], traces[1].getTarget(), e.toString() );
     }
 
     // Moving the dummy gives removeDummies a known point, which the restored paths must carry as
     // their bend.
     g.setLocation( dummy, 15, 60 );
     router.removeDummies( g, dummies );
-    assertEquals( 5, g.nodeCount() );
-    assertEquals( 4, g.edgeCount() );
+    assertGraphAsBefore();
     // afterRoute runs once per grouped edge, in the order of out.
     assertEquals( List.of( out ), restored );
-    for( Edge e : out )
-    {
-      assertTrue( g.contains( e ) );
-      EdgePath path = g.getPath( e );
-      assertEquals( 1, path.getPointCount(), e.toString() );
-      assertEquals( new Point( 15, 60 ), path.getPoint( 0 ) );
-    }
+    for( Edge e : out ) assertOneBend( e, new Point( 15, 60 ) );
+  }
+
+  @Test
+  void aSourceGroupAndATargetGroupGetADummyEach()
+  {
+    Node n = node( 0, 0 ), a = node( -50, 100 ), b = node( 50, 100 );
+    Node m = node( 400, 0 ), c = node( 350, 100 ), d = node( 450, 100 );
+    Edge[] out = { g.createEdge( n, a ), g.createEdge( n, b ) }, in = { g.createEdge( c, m ), g.createEdge( d, m ) };
+    EdgeSide outGroup = new EdgeSide( true, false, false, false ), inGroup = new EdgeSide( true, false, false, false );
+    for( Edge e : out ) sources.set( e, outGroup );
+    for( Edge e : in ) targets.set( e, inGroup );
+    GroupRouter router = recordingRouter();
+    router.route( g, dummies, sources, targets, corners );
+
+    // Six original nodes plus two dummies; each group has one shared trace and one per edge.
+    assertEquals( 8, g.nodeCount() );
+    assertEquals( 6, g.edgeCount() );
+    Node left = dummyOf( out[0] ), right = dummyOf( in[0] );
+    assertTrue( dummies.getBool( left ) && dummies.getBool( right ) );
+    assertNotSame( left, right );
+    assertSame( left, dummyOf( out[1] ) );
+    assertSame( right, dummyOf( in[1] ) );
+
+    // Different points show that each edge bends at the dummy of its own group.
+    g.setLocation( left, 15, 60 );
+    g.setLocation( right, 415, 60 );
+    router.removeDummies( g, dummies );
+    assertGraphAsBefore();
+    assertEquals( 4, restored.size() );
+    assertTrue( restored.containsAll( endsBefore.keySet() ) );
+    for( Edge e : out ) assertOneBend( e, new Point( 15, 60 ) );
+    for( Edge e : in ) assertOneBend( e, new Point( 415, 60 ) );
   }
 
   @Test
@@ -110,13 +196,19 @@
     g.getEdgeBends( lone ).addPoint( -15, 60 );
     g.getEdgeBends( e1 ).addPoint( 15, 60 );
     g.getEdgeBends( e2 ).addPoint( 15, 60 );
-    GroupRouter router = new GroupRouter();
+    GroupRouter router = recordingRouter();
     router.setReroute( true );
     router.route( g, dummies, sources, targets, corners );
 
     // the edge ending elsewhere keeps its path and is not replaced by traces through the dummy
     assertTrue( g.contains( lone ) );
     assertFalse( g.contains( e1 ) || g.contains( e2 ) );
+    assertEquals( Set.of( e1, e2 ), heard.keySet() );
+
+    // e1 and e2 come back, and lone still has the bend it was given above
+    router.removeDummies( g, dummies );
+    assertGraphAsBefore();
+    assertOneBend( lone, new Point( -15, 60 ) );
   }
 
   @Test
@@ -131,7 +223,7 @@
       targets.set( e, group );
       g.getEdgeBends( e ).addPoint( 15, 60 );
     }
-    GroupRouter router = new GroupRouter();
+    GroupRouter router = recordingRouter();
     router.setReroute( true );
     router.route( g, dummies, sources, targets, corners );
     assertNotNull( a.edgeTo( b ) );
@@ -139,8 +231,7 @@
     // route added a direct edge from a to b; removeDummies deletes it along with the dummy,
     // leaving three nodes and the two original edges.
     router.removeDummies( g, dummies );
-    assertEquals( 3, g.nodeCount() );
-    assertEquals( 2, g.edgeCount() );
+    assertGraphAsBefore();
     assertNull( a.edgeTo( b ) );
   }
 
